The plain-text parser ignores byte order marks. Files saved by many editors begin with a UTF-8 or UTF-16 byte order mark, and today those bytes are decoded with the configured or platform encoding. A UTF-8 file with a mark then yields content that starts with a stray invisible character. A UTF-16 file comes out as garbage whenever the configured encoding differs. Text files carrying a mark should be decoded in the charset the mark announces, and the mark should not appear in the content. Callers need a way to switch this off, both directly on the parser and through `setProperty` with the key `detectByteOrderMark`.

At the moment `parseContent` reads the whole stream into a `ByteArrayOutputStream`. When `read` reports the end, it calls `output.toString(encoding)`. The encoding is either the one the caller passes or `Charset.defaultCharset().name()` from the one-argument constructor. Nothing looks at the first bytes. A UTF-8 file whose bytes are EF BB BF 68 69, read with encoding UTF-8, comes back as a string of three characters: U+FEFF followed by "hi". Read with ISO-8859-1, the same file gives "ï»¿hi". A UTF-16LE file whose bytes are FF FE 68 00 69 00, read with UTF-8, gives replacement characters and NUL characters around the letters. The indexer probably stores whatever this method returns, so a mark that leaks through becomes part of the indexed text, and a mis-decoded UTF-16 file is effectively lost.

The root cause is that decoding is a single call with a fixed charset name, made before anything inspects the bytes. A text file has no metadata channel of its own. The mark is the one signal the file itself gives about its encoding, and this class is the only place that sees the raw bytes before they become a string.

I move decoding into a private `decodeContent(byte[])` that the end-of-stream branch calls with `output.toByteArray()`. When detection is on and the bytes start with EF BB BF, it uses UTF-8 and skips three bytes. When they start with FE FF, it uses UTF-16BE and skips two. When they start with FF FE, it uses UTF-16LE and skips two. In every other case it uses `encoding` with offset zero. The final call is `new String(bytes, offset, bytes.length - offset, charsetName)`. With offset zero this decodes the same bytes in the same charset as `ByteArrayOutputStream.toString(String)` did. Both replace malformed input rather than failing, and both throw `UnsupportedEncodingException` for an unknown name. Files without a mark therefore come out exactly as before, including the empty file, which still yields "". A tiny `startsWith` helper compares the prefix and refuses arrays shorter than the mark, so one- or two-byte files cannot index past the end.

I picked the explicit UTF-16 names, UTF-16BE and UTF-16LE, together with a manual skip, on purpose. I could instead have handed a FE FF or FF FE file to the plain "UTF-16" decoder, which consumes the mark itself. Keeping all three cases on the same pattern of charset plus offset, though, makes the behaviour uniform and easy to test. It also avoids relying on how each decoder treats a leading U+FEFF. The UTF-8 decoder, for instance, does not strip it, which is the very problem at hand.

I considered changing the constructors so the encoding argument could say something like "auto". I rejected it. The encoding string already travels from the scanner, which passes a configured encoding for "txt" files. Overloading its meaning would be a protocol change that configuration might rest on. A separate switch is cleaner.

The switch is a `detectByteOrderMark` field that defaults to true. That default is the point of the feature: a mark is an unambiguous declaration, and honouring it fixes output for every caller without touching them. Callers that truly want the raw bytes decoded literally can turn it off with `setDetectByteOrderMark(false)` and read the state with `isDetectByteOrderMark()`. I put both next to the constructors, since they configure the instance.

`setProperty` is part of the `DocumentParser` contract and is currently an empty body, so properties handed to this parser vanish. It is the natural generic route for code that configures parsers without knowing their concrete type. I make it read the key held in the public constant `DETECT_BOM_PROPERTY`, whose value is "detectByteOrderMark". If the value is present, it goes through `Boolean.parseBoolean` after trimming. A missing key leaves the current setting alone, so a caller passing unrelated properties sees no change. A null `Properties` is simply ignored instead of throwing, matching the former empty body, which accepted anything. Any value other than "true", in any case, turns detection off. That is how `parseBoolean` reads strings, and I accept it as the conventional Java reading.

For edge cases, a UTF-32LE file begins FF FE 00 00 and will be taken as UTF-16LE. The first character then decodes as U+0000 and the rest is wrong. UTF-32 support is not guaranteed among the standard charsets, and such files are rare for plain text, so I leave UTF-32 out and document only UTF-8 and UTF-16. A file whose configured encoding is already UTF-16 and which carries FE FF is now decoded as UTF-16BE with the mark skipped. The result is the same text the UTF-16 decoder would have produced. Files that happen to start with the ISO-8859-1 characters "ï»¿" as real content would now be read as UTF-8. That is vanishingly unlikely, and the switch exists for exactly that situation.

The `altMode` branches are untouched. When it is set, `parseContent` still writes the empty buffer and returns "" before any decoding, and `openStream` still stops applying request properties. The new code runs only on the normal end-of-stream path, so the early return and the fall-through at the bottom of the method are unaffected.

Because the default is true, a caller would notice only one thing. Content from files with a UTF-8 or UTF-16 mark now lacks the mark and is decoded in the announced charset. Everything else returns what it returned before: the title, the empty keywords and description, the null metadata, author and subject. The existing expectations on "plain words\nline two", the empty file and "streamed words" with UTF-8 involve no mark and stay equal. The class comment currently says only that the class parses text files. I extend it to say that a leading mark chooses the charset, so the documentation no longer implies the configured encoding is always used.

Tests should cover several things. Bytes EF BB BF followed by "hi" should parse to "hi" under both the one-argument constructor and an explicit "ISO-8859-1" encoding. FF FE 68 00 69 00 and FE FF 00 68 00 69 should both parse to "hi" even with encoding "UTF-8". After `setDetectByteOrderMark(false)`, the UTF-8 case should return "\uFEFFhi" when the encoding is UTF-8. Passing a `Properties` with detectByteOrderMark=false through `setProperty` should have the same effect, while a `Properties` without the key should not. A two-byte file EF BB should not throw and should decode with the configured encoding. The empty file should still give "".

@@ -19,12 +19,27 @@
 /**
  * This class to parse text file
  * 
+ * When the content starts with a UTF-8 or UTF-16 byte order mark, the mark
+ * decides the charset and is left out of the parsed content, unless byte
+ * order mark detection has been switched off.
+ * 
  */
 public class TextDocumentProcessor implements DocumentParser {
 
 	private URL url;
 	private String encoding;
 	private boolean enabled = true;
+
+	// Whether a leading byte order mark decides the encoding and is dropped
+	private boolean detectByteOrderMark = true;
+
+	// Property key read by setProperty to switch byte order mark detection
+	public static final String DETECT_BOM_PROPERTY = "detectByteOrderMark";
+
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB,
+			(byte) 0xBF };
+	private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
 	// Properties to hold the request properties for the url connection if any
 	private Properties connectionProperties = new Properties();
@@ -113,6 +128,20 @@
 	}
 
 	/**
+	 * Enable or disable byte order mark detection. It is enabled by default.
+	 * 
+	 * @param detect
+	 *            true to let a leading byte order mark choose the charset
+	 */
+	public void setDetectByteOrderMark(boolean detect) {
+		this.detectByteOrderMark = detect;
+	}
+
+	public boolean isDetectByteOrderMark() {
+		return detectByteOrderMark;
+	}
+
+	/**
 	 * Read the contents of the text file
 	 */
 	@Override
@@ -137,7 +166,7 @@
 					input.close();
 
 					// Get Content
-					content = output.toString(encoding);
+					content = decodeContent(output.toByteArray());
 
 					output.close();
 
@@ -180,6 +209,14 @@
 
 	@Override
 	public void setProperty(Properties prop) {
+
+		if (prop == null) {
+			return;
+		}
+		String value = prop.getProperty(DETECT_BOM_PROPERTY);
+		if (value != null) {
+			detectByteOrderMark = Boolean.parseBoolean(value.trim());
+		}
 	}
 
 	private InputStream openStream() throws IOException {
@@ -200,6 +237,46 @@
 		}
 
 		return conn.getInputStream();
+	}
+
+	/**
+	 * Decode the bytes read from the url. When byte order mark detection is
+	 * enabled and the bytes start with a UTF-8 or UTF-16 byte order mark,
+	 * that mark decides the charset and is left out of the content;
+	 * otherwise the configured encoding is used.
+	 */
+	private String decodeContent(byte[] bytes) throws IOException {
+
+		String charsetName = encoding;
+		int offset = 0;
+
+		if (detectByteOrderMark) {
+			if (startsWith(bytes, UTF8_BOM)) {
+				charsetName = "UTF-8";
+				offset = UTF8_BOM.length;
+			} else if (startsWith(bytes, UTF16BE_BOM)) {
+				charsetName = "UTF-16BE";
+				offset = UTF16BE_BOM.length;
+			} else if (startsWith(bytes, UTF16LE_BOM)) {
+				charsetName = "UTF-16LE";
+				offset = UTF16LE_BOM.length;
+			}
+		}
+
+		return new String(bytes, offset, bytes.length - offset, charsetName);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] prefix) {
+
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
